A user's app library can only grow and shrink. There is no way to rename a category, move an app from one category to another, or fold one category into another. The only workaround is to delete and recreate, and `deleteCategory` throws away every app in the category, so reorganising means adding each app again by hand.

The service should support all three operations while keeping existing memberships and category ids. Renaming must not let one user end up with two categories of the same name, because default categories are matched to user categories by name.

Today the service has four write operations on categories and memberships, besides the default copying in `getDefaultCategory`. `setCategory` inserts a new category row. `setAppToCategory` merges a membership keyed on userCode, categoryId and appId. `deleteAppFromCategory` removes one membership. `deleteCategory` first deletes every membership of the category and then the category row, matching the id through `CAST(id AS VARCHAR)` because the caller passes the id as a string. Nothing updates a category's name, and nothing changes which category a membership points to. A client that wants to rename "Games" to "Play" has only one route: delete category 7, create a new category (which gets a fresh id, say 12), and call `setAppToCategory` again for every app that was in 7. If the client loses track halfway, the apps are simply gone from the library.

I want three operations: rename a category in place, move one app from a source category to a target category, and merge a whole category into another and then drop the emptied one. In all three the ids that memberships refer to stay as they are. That is the point, because `app_category_map` holds the category id as a plain column and nothing else ties the two tables together.

Renaming is an UPDATE of `name` scoped by userCode and by the same cast id comparison that `deleteCategory` already uses, so the string id callers pass today works the same way. The catch is `getDefaultCategory`, which identifies a user's copy of a default purely by name. It skips copying a default whose name the user already has, and it returns every user category whose name is in the default set. If a rename could give one user two "Books" categories, that method would return both. So before updating I query the user's categories with the new name and a different id, and if any exist I throw an `IllegalArgumentException`. Renaming a category to the name it already has finds no other row and goes through as a harmless update. If the id does not belong to the user, or the target is a default row with a null userCode, the UPDATE matches nothing. I leave that silent, the same way both delete methods quietly do nothing for an unknown id.

Renaming also has a consequence for defaults that I accept rather than fight. If a user renames their copy of the default "Books", the next `getDefaultCategory` call sees no "Books" for that user and copies a fresh, empty one. Deleting a copied default already behaves that way today. Preventing it would need a record of which defaults a user has dismissed, which means a new column or table, and I do not want to change the stored format. Instead I correct the comment in `getDefaultCategory` that says calling again adds nothing new, because after a delete or a rename that is not true.

For moving and merging, I copy memberships with a MERGE whose source is a SELECT on the same table. The SELECT takes the existing rows of the source category and emits them with the target category id. Because the MERGE key is (userCode, categoryId, appId), an app that is already in the target ends up with one row and not two. Its appName becomes the one stored in the source row. Copying the stored name also means the caller of the move only needs to fill in the category and app ids on the `UserAppCategoryMapDto`, not the name. Moving and merging use the same statement, so I keep it in one private constant. The move appends an extra `AND appId = ?` to it.

I also considered implementing a move as `setAppToCategory` on the target followed by `deleteAppFromCategory` on the source. That would write whatever name the caller passed, possibly null, and it would add a membership in the target even when the app was never in the source. With the SELECT-driven copy, moving an app that is not in the source category copies nothing, and the delete that follows removes nothing, so the call is a no-op.

Merge is the copy for all of a category's rows, followed by a call to the existing `deleteCategory`. That method removes the source's memberships and its category row exactly as it does now, so the delete logic is not duplicated. The comment above `deleteCategory` gains a sentence pointing to merging as the way to delete a category without losing its apps.

There is one real trap. If the target equals the source, the copy writes each row onto itself, and the following delete then removes it. A move into the same category would drop the app, and a merge into itself would delete the category and everything in it. Both new methods therefore return early when the two ids are equal. The move compares against `String.valueOf(categoryMap.getCategoryId())`, so the comparison does not depend on how the DTO types that field. The strings are compared as given, so "7" and "07" count as different. Under the equality that the SQL comparisons use, those two ids would not point to the same rows anyway.

I do not check that the target category exists or belongs to the user. `setAppToCategory` already accepts any categoryId, and I keep the new operations consistent with it rather than tightening one path. A move into a nonexistent id behaves the way adding an app to that id does today.

Example with current behaviour: category 7 "Games" holds apps 101 and 102. To rename it, the user deletes 7, losing both memberships, creates "Play" as id 12, and re-adds the apps. With the new operations, renaming "7" to "Play" leaves id 7 in place, and `findAppByCategory` for "7" still returns 101 and 102, ordered by appId. If the user already has a category "Play" with id 9, the rename throws and category 7 keeps its name.

Merge example: category 7 holds 101 and 102, and category 9 holds 102 and 103. Merging 7 into 9 leaves category 9 with 101, 102 and 103, where 102 carries the name from category 7's row. Category 7 and its two memberships are gone. Moving app 101 from 7 to 9 instead leaves 7 with only 102 and gives 9 the apps 101, 102 and 103. Moving 101 from 7 to 7 changes nothing.

These are new public methods on the implementation. For remote callers to reach them, the remote service interface probably needs matching declarations, and that still has to be checked. The existing methods keep their signatures and results, so current callers are unaffected. The file header and the class comment gain a line describing the new operations.

A test should pin down several cases: a rename that keeps the id and the memberships; a rejected rename onto a name held by another of the user's categories; a rename to the category's own current name succeeding; a move copying the stored appName even when the DTO's name is null; a move of an app missing from the source doing nothing; a move or merge where source equals target leaving everything intact; a merge collapsing a shared app into one row; and `getDefaultCategory` re-copying a default after its copy has been renamed.

@@ -3,6 +3,9 @@
  * JdbcTemplate and TokenManager. Every method resolves the user code from the sign, so each one
  * needs a valid sign. Category rows with a null userCode are defaults that getDefaultCategory
  * copies to a user, and click counts recorded by setAppClickRecord feed getOftenUserApp.
+ * Categories can be renamed, apps moved between categories and whole categories merged into
+ * another without losing memberships. renameCategory refuses a name the user already uses,
+ * because defaults are matched to user categories by name.
  */
 package com.dalretra.portal.bo.impl;
 
@@ -23,10 +26,14 @@
 
 /**
  * 用户应用库：分类(userCode为空的是默认分类)、分类下的APP、APP点击次数
+ * 分类可改名、APP可在分类间移动、分类可并入另一分类，分类id和成员关系不丢失
  */
 public class UserAppLibServiceImpl extends UserDataSupport implements PortalUserAppLibService {
 	/** 推荐的APP个数 */
 	private static final int OFTEN_APP_COUNT = 4;
+	/** 把某分类下的APP复制到另一分类(参数：目标分类、userCode、原分类)，已在目标分类的APP只保留一条并取原分类的名称 */
+	private static final String COPY_MEMBERSHIPS = "MERGE INTO app_category_map (userCode, categoryId, appId, appName) KEY (userCode, categoryId, appId)"
+			+ " SELECT userCode, ?, appId, appName FROM app_category_map WHERE userCode = ? AND categoryId = ?";
 	/** 图书类(T=0)和手机阅读类(T=1)推荐的APP */
 	private static final Map<Integer, String[]> READING_APPS = new HashMap<Integer, String[]>();
 	static {
@@ -63,12 +70,29 @@
 	}
 
 	/**
+	 * 分类改名，分类id和分类下的APP不变
+	 */
+	public void renameCategory(String userSign, String categoryId, String name) throws Exception {
+		String userCode = tokenManager.getUserCode(userSign);
+		// Defaults are matched to user categories by name, so another category of the same user must
+		// not already carry the new name. Keeping the current name finds no other row.
+		if (!jdbcTemplate.query("SELECT * FROM app_category WHERE userCode = ? AND name = ? AND CAST(id AS VARCHAR) <> ?",
+				BeanPropertyRowMapper.newInstance(UserAppCategoryDto.class), userCode, name, categoryId).isEmpty()) {
+			throw new IllegalArgumentException("Category name already in use: " + name);
+		}
+		// Only the user's own category is updated, like the deletes an unknown id changes nothing.
+		// The id stays, so every membership stays with it.
+		jdbcTemplate.update("UPDATE app_category SET name = ? WHERE userCode = ? AND CAST(id AS VARCHAR) = ?", name, userCode, categoryId);
+	}
+
+	/**
 	 * 把用户还没有的默认分类复制给用户，返回用户的这些默认分类
 	 */
 	public List<UserAppCategoryDto> getDefaultCategory(String userSign) throws Exception {
 		String userCode = tokenManager.getUserCode(userSign);
 		// Copies, in default-id order, only the defaults whose name the user lacks, so calling
-		// again adds nothing new.
+		// again adds nothing new unless a copied default has since been deleted or renamed, in
+		// which case a fresh, empty copy of it is added.
 		jdbcTemplate.update("INSERT INTO app_category (userCode, name, createDate) SELECT ?, name, CURRENT_TIMESTAMP FROM app_category d"
 				+ " WHERE userCode IS NULL AND NOT EXISTS (SELECT 1 FROM app_category u WHERE u.userCode = ? AND u.name = d.name) ORDER BY id", userCode, userCode);
 		// Returns every user category whose name matches a default, including one the user created
@@ -82,12 +106,42 @@
 				tokenManager.getUserCode(userSign), categoryMap.getCategoryId(), categoryMap.getAppId());
 	}
 
+	/**
+	 * 把APP从categoryMap的分类移到目标分类，保留已存的APP名称
+	 */
+	public void moveAppToCategory(String userSign, UserAppCategoryMapDto categoryMap, String targetCategoryId) throws Exception {
+		// Moving into the same category would copy the row onto itself and then delete it.
+		if (targetCategoryId.equals(String.valueOf(categoryMap.getCategoryId()))) {
+			return;
+		}
+		String userCode = tokenManager.getUserCode(userSign);
+		// The membership is copied with its stored name, so only the ids are needed. An app that is
+		// not in the source category copies nothing and the delete then removes nothing.
+		jdbcTemplate.update(COPY_MEMBERSHIPS + " AND appId = ?", targetCategoryId, userCode, categoryMap.getCategoryId(), categoryMap.getAppId());
+		jdbcTemplate.update("DELETE FROM app_category_map WHERE userCode = ? AND categoryId = ? AND appId = ?",
+				userCode, categoryMap.getCategoryId(), categoryMap.getAppId());
+	}
+
 	public void deleteCategory(String userSign, String categoryId) throws Exception {
 		String userCode = tokenManager.getUserCode(userSign);
 		// Memberships are deleted first, then the category itself. categoryId is a string, so the
-		// id column is cast to text for the comparison.
+		// id column is cast to text for the comparison. To keep the apps, mergeCategory moves them
+		// to another category before deleting.
 		jdbcTemplate.update("DELETE FROM app_category_map WHERE userCode = ? AND categoryId = ?", userCode, categoryId);
 		jdbcTemplate.update("DELETE FROM app_category WHERE userCode = ? AND CAST(id AS VARCHAR) = ?", userCode, categoryId);
+	}
+
+	/**
+	 * 把一个分类下的APP全部并入目标分类，再删除原分类
+	 */
+	public void mergeCategory(String userSign, String categoryId, String targetCategoryId) throws Exception {
+		// Merging a category into itself would delete it together with all its apps.
+		if (categoryId.equals(targetCategoryId)) {
+			return;
+		}
+		// An app already in the target keeps a single membership, named as in the source category.
+		jdbcTemplate.update(COPY_MEMBERSHIPS, targetCategoryId, tokenManager.getUserCode(userSign), categoryId);
+		deleteCategory(userSign, categoryId);
 	}
 
 	/**
